The preview screen loses the video's place whenever the activity is paused or recreated. Rotating the device while a comment video plays starts it over from the beginning with the play button showing. Leaving the screen and coming back does the same. The open media controller is never dismissed when the screen goes away.

A video should survive a configuration change at the position it had reached, and keep playing if it was playing. After a trip to the background it should return at the same position, paused, with the play button offered. Pictures and the submit result must behave exactly as today.

Today the video side of the screen is set up entirely in initVideoView, which runs from init on every onCreate. The prepared listener hides the progress bar, shows the play button and calls seekTo(0). The completion listener brings the play button back, and onClickPlay hides the button, starts the VideoView and shows the controller. Nothing in the activity overrides onPause, onStop or onSaveInstanceState. savedInstanceState is only handed to super.onCreate and never read.

The cause of the problem follows from that. When the device rotates, the activity is destroyed and rebuilt. init runs again, the VideoView is prepared from scratch, and the hard-coded seekTo(0) puts the user back at the start. A user who was forty seconds into a clip sees the spinner, then the play button, then the first frame.

Going to the background has a similar effect. A VideoView releases its MediaPlayer when its surface is destroyed, which happens as the window is hidden. It prepares a new player when the surface comes back, and that calls the prepared listener a second time, so the seekTo(0) wins there too. The MediaController is a popup window tied to the activity, and nothing hides it on the way out.

I want this fixed inside the activity rather than by changing how callers launch it. BaseCommentsFragment only passes a URI through startWithVideo, startToSubmitVideo and the picture launchers. It reads back URI_KEY for REQUEST_PICTURE_CODE and REQUEST_VIDEO_CODE. None of that has to change. The extras, the request codes, the result intent and the visibility rules in init all stay as they are.

The state worth keeping is small: the playback position in milliseconds and whether the video was running. I record both in onPause. That is the last callback guaranteed before either a recreation or a trip to the background, and VideoView can still answer getCurrentPosition and isPlaying there. onSaveInstanceState then writes the two fields into the bundle. On newer platforms onSaveInstanceState runs after onStop rather than before it. Because the values are captured in onPause and only copied in onSaveInstanceState, that ordering does not matter. A new restoreVideoState reads them back at the top of onCreate, before init wires the listeners, so the first onPrepared already sees them.

The prepared listener becomes the one place where the remembered state is applied. It marks the player as prepared and seeks to savedVideoPosition, which is 0 on a fresh launch, so a first open behaves exactly as now. It then either shows the play button, as today, or starts playback straight away. Playback starts only when the restored state says the video was running.

I considered seeking in onResume instead. A VideoView that is still preparing defers a seek it cannot honour yet. The listener also fires again whenever the surface is recreated, so putting the logic there covers both paths with one piece of code.

Auto-resuming is deliberately limited to recreation. A separate flag, resumeVideoOnPrepared, is set only from the bundle and cleared the first time it is used. Within the same activity instance, coming back from the background re-prepares the player and seeks to the stored position. The flag is false in that case, so the play button is shown and the video waits. Someone who switched away probably did not mean to keep watching, while someone who rotated the phone clearly did.

The play path needs to be callable from the listener as well as the button. So the body of onClickPlay moves into startPlayback and onClickPlay simply calls it. The comment about INVISIBLE keeping the layout space moves with it.

There are a few edge cases. An unprepared VideoView reports a position of 0. Suppose the user rotates twice quickly, so the second onPause lands before the restored position has been applied. Reading the position then would overwrite 42000 with 0. The videoPrepared flag guards against this. It is set in onPrepared and cleared in onError and in onStop, where the player is about to be released along with the surface. While it is false, onPause leaves the remembered values alone.

onStop also hides the play button and brings the progress bar back. Otherwise a user who returns to the screen could tap play while the new player is still preparing. VideoView would start playback as soon as it is ready, but our listener would then show the play button over a running video. With the spinner showing, the screen looks the same as on first launch until onPrepared swaps it for the button.

Completion needs care as well. Once a clip has finished, getCurrentPosition reports the end. Restoring that value would leave the user at the last frame. The completion listener therefore sets videoCompleted and resets savedVideoPosition to 0, onPause honours the flag, and startPlayback clears it.

onPause and onStop do nothing for a picture preview. mediaController is created only when a video URI is present, so both methods return early when it is null. This keeps the picture path and its Picasso callback untouched. onPause also hides the controller, so its popup does not outlive the window.

Two examples show the difference. A video is playing at 42000 ms when the device rotates. Today the new activity prepares, seeks to 0 and shows the play button. With the change, onPause stores 42000 and true, the new instance restores them, and onPrepared seeks to 42000 and starts playback with the controller visible. In the second example, a video is paused at 15000 ms and the user presses home and comes back. Today it reopens at 0. Afterwards it reopens at 15000, paused, with the play button showing. If the clip had finished before the user left, it reopens at 0 in both versions.

The header comment and the field comments need to match. The mediaController note mentions onClickPlay, which no longer shows the controller itself. The prepared-listener comment describes seekTo(0), which is no longer what happens. The class header gains a sentence on what survives a pause or recreation.

For testing, the comments tests already open the preview both with and without a result. A useful case would recreate the activity after advancing a prepared video. It should assert that the bundle carries the position and the playing flag, and that a second onPrepared seeks there and starts without showing the play button. A second case should cover completion followed by recreation and pin the position to 0. A third should check that a picture preview survives recreation with the same submit result as before.

@@ -5,7 +5,9 @@
  * two Context-based ones only display. onCreate binds views, sets up the action bar, then init
  * reads the extras and prepares whichever view has a non-empty URI, hiding the other. The play and
  * submit handlers rely on state set in init, the media controller and the stored URIs, and
- * submitting returns the URI with RESULT_OK.
+ * submitting returns the URI with RESULT_OK. The video's position, and whether it was playing,
+ * survive a pause and a recreation of the activity, so rotating the device or leaving the screen
+ * does not send the video back to its start.
  */
 package com.valvilor.src.activities;
 
@@ -44,6 +46,12 @@
     private static final String VIDEO_URI_KEY = "video_uri_key";
     private static final String SUBMIT_KEY = "submit_key";
     /**
+     * Saved-state keys for the video: the position to seek to once the player is prepared again,
+     * and whether playback was running when the activity was paused.
+     */
+    private static final String STATE_VIDEO_POSITION_KEY = "state_video_position_key";
+    private static final String STATE_VIDEO_PLAYING_KEY = "state_video_playing_key";
+    /**
      * Public so the calling fragment can read the chosen URI from the result intent built in
      * onClickSubmit.
      */
@@ -74,10 +82,35 @@
     private String pictureUri;
     private String videoUri;
     /**
-     * Created only in initVideoView when a video URI is present; onClickPlay shows it once
-     * playback starts.
+     * Created only in initVideoView when a video URI is present; startPlayback shows it once
+     * playback starts and onPause hides it.
      */
     MediaController mediaController;
+    /**
+     * Position in milliseconds that onPrepared seeks to; updated in onPause, restored from the
+     * saved state and reset to 0 when playback completes.
+     */
+    private int savedVideoPosition;
+    /**
+     * Whether the video was playing when the activity was last paused; written into the saved
+     * state so a recreated activity can carry on.
+     */
+    private boolean videoWasPlaying;
+    /**
+     * Set only from the saved state; the next onPrepared starts playback instead of showing the
+     * play button, then clears it.
+     */
+    private boolean resumeVideoOnPrepared;
+    /**
+     * True between onPrepared and the moment the player is released, so onPause reads a real
+     * position instead of the 0 an unprepared VideoView reports.
+     */
+    private boolean videoPrepared;
+    /**
+     * Set by the completion listener so a finished video is remembered at its start rather than
+     * at its end.
+     */
+    private boolean videoCompleted;
 
     /**
      * Starts through the fragment so the result is delivered to that fragment's onActivityResult;
@@ -125,8 +158,64 @@
         // inflated layout, and init uses them right after.
         ButterKnife.bind(this);
 
+        restoreVideoState(savedInstanceState);
         setActionBar();
         init();
+    }
+
+    /**
+     * Picks up the video position and playing flag written by onSaveInstanceState; a fresh start
+     * leaves both at their defaults, so the video opens at the start and waits for play.
+     */
+    private void restoreVideoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION_KEY, 0);
+        videoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING_KEY, false);
+        resumeVideoOnPrepared = videoWasPlaying;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a video preview has a controller; pictures need nothing here.
+        if (mediaController == null) {
+            return;
+        }
+        if (videoPrepared) {
+            // Before preparation the position reads 0, which would overwrite a restored position
+            // that has not been applied yet.
+            savedVideoPosition = videoCompleted ? 0 : videoView.getCurrentPosition();
+            videoWasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        mediaController.hide();
+        if (videoPrepared) {
+            playBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mediaController == null) {
+            return;
+        }
+        // VideoView releases its player once its surface goes away with the hidden window and
+        // prepares it again when the surface comes back, which calls onPrepared once more; until
+        // then the spinner shows instead of the play button.
+        videoPrepared = false;
+        playBtn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were captured in onPause, which always runs before this.
+        outState.putInt(STATE_VIDEO_POSITION_KEY, savedVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING_KEY, videoWasPlaying);
     }
 
     private void setActionBar() {
@@ -187,25 +276,35 @@
             videoView.setVideoURI(uri);
             videoView.requestFocus();
 
-            // After preparation the spinner is swapped for the play button and seekTo(0) keeps the
-            // position at the start; playback waits for a tap on play.
+            // After preparation the spinner goes away and the player seeks to the remembered
+            // position, 0 on a fresh start; playback waits for a tap on play unless the saved
+            // state says the video was running before the activity was recreated.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     progressBar.setVisibility(View.GONE);
-                    playBtn.setVisibility(View.VISIBLE);
-                    videoView.seekTo(0);
+                    videoPrepared = true;
+                    videoView.seekTo(savedVideoPosition);
+                    if (resumeVideoOnPrepared) {
+                        resumeVideoOnPrepared = false;
+                        startPlayback();
+                    } else {
+                        playBtn.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             // When playback ends the play button comes back so the user can start it again.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    videoCompleted = true;
+                    savedVideoPosition = 0;
                     playBtn.setVisibility(View.VISIBLE);
                 }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    videoPrepared = false;
                     Toast.makeText(ImagePreviewActivity.this, R.string.error_load_video,
                             Toast.LENGTH_LONG).show();
                     // Returning true marks the error as handled, so VideoView shows no error
@@ -218,8 +317,17 @@
 
     @OnClick(R.id.play_btn)
     void onClickPlay() {
+        startPlayback();
+    }
+
+    /**
+     * Shared by the play button and by onPrepared when a recreated activity resumes a video that
+     * was running.
+     */
+    private void startPlayback() {
         // INVISIBLE rather than GONE keeps the button's space in the layout while the video plays.
         playBtn.setVisibility(View.INVISIBLE);
+        videoCompleted = false;
         videoView.start();
         mediaController.show();
     }
